The test for Save as image samples only four points of the saved PNG, all near the top-left corner. An image that is smeared, shifted or crossed by grid lines anywhere else still passes. The tests should check the whole saved picture: every painted cell black, every other cell white, and no grid lines between unpainted cells. The painted sample should also reach beyond the top row. In addition, nothing pins down that an image is saved only when the user asks for it. Opening the dialog, cancelling it, or lacking the storage permission must leave no file and request no media scan.

The save test decodes the PNG and derives `cell` from the width, then makes four colour checks. Cells (0, 0) and (1, 0) must be black, cell (2, 0) must be white, and the corner at (3, 3) must have full green. All four points lie within the first four columns and rows of an image that is 32 cells wide. The rest of the picture can hold anything.

A concrete case shows the gap. Suppose the PNG is 320 pixels wide, so `cell` is 10, and a drawing mistake paints column 0 black from top to bottom. The present checks read pixels (5, 5), (15, 5), (25, 5) and (30, 30), which are black, black, white and white, so the test passes. With every cell sampled, (0, 1) and the cells below it appear as black entries that nobody painted, and the comparison fails with their columns and rows in the message.

The painted sample is weak too. `paintAndOpen` makes one horizontal stroke in the top row, so nothing proves that a cell further down lands in the right place. I add a short vertical stroke from (45, 75) to (45, 85). The existing stroke uses 5 and 15 for columns 0 and 1, which suggests 10 view pixels per cell, so the new stroke should paint cells (4, 7) and (4, 8). That scale is an inference and has to be confirmed by running the test. The existing stroke stays as it is.

For the colours I could add more single-point assertions, but each would cover only one more place, and a failure would say only that one colour differs from another. Instead I collect every cell whose middle is not white into a map from column and row to colour, and compare it with the painted cells mapped to `Color.BLACK`. One equality then covers three mistakes: a missing painted cell, a painted cell in the wrong colour, and a stray colour in an unpainted cell. The old checks at (0, 0), (1, 0) and (2, 0) are all contained in it.

The number of columns is fixed at 32, because the comment on `cell` already says so. I take the number of rows from the image height divided by `cell`, since nothing here states how tall the board is. The painted cells in rows 7 and 8 must still be found, so an image cut off above them fails. An image that loses only rows below row 8 would pass, and I prefer that to asserting a height I have not confirmed.

The grid check needs the same widening, with one complication. A corner beside a painted cell can legitimately be black: at `cell` 10, the corner (1, 0) is pixel (10, 0), which lies inside black cell (1, 0). I therefore check only inner corners where none of the four surrounding cells is painted. For the painted cell (4, 7), that leaves out the corners with x 4 or 5 and y 7 or 8. The corner (3, 3) touches no painted cell and is still checked. I keep the test for green equal to 255, because the comment explains that the default red grid has green below 200.

Take a grid line that survives only at x = 20. At `cell` 10 the present test reads (30, 30) and sees white, so it passes. The wider check reads pixel (200, 10) for corner (20, 1), finds green below 255 and lists that corner along with the others on the line. The failure then shows the shape of the mistake instead of a single number.

The other gap concerns when a save happens. `saveAsImage` presses the neutral button and idles, but it never establishes that the folder was empty beforehand. If opening the dialog already wrote the image and the button did nothing, the save test would still find exactly one file. Checking for an empty folder and no scan broadcast just before the click closes that hole for both tests that use the helper.

The permission test counts files but ignores the broadcast, so a scan request for a file that was never written would go unnoticed. I put the file count and the broadcast check into one helper, so that "nothing saved" means the same thing everywhere. A null listing still counts as empty, because the folder may not exist. The save test reads its scan through the same filter and still requires exactly one, with the file's Uri as its data.

Cancelling needs a case of its own. The storage permission is granted there, because otherwise a missing permission could be what prevents the save and the test would prove little. It cancels the dialog, idles so that any posted work runs, and then expects `preview.dialog` to be null and nothing to be saved. Idling matters here, since a save posted to the main looper on cancel would otherwise slip past the check.

The opening comment names the two painted cells and describes the checks, so it has to follow the new sample. The denial toast and the null dialog remain asserted as they are. The preview test compares the pixel data of the two boards, so the extra stroke gives it a richer drawing without any change to its own assertions.

@@ -1,6 +1,7 @@
 /*
- * Paints cells (0, 0) and (1, 0), then opens Preview or Save as image from the toolbar menu. It
- * checks the board inside PreviewDialog and the PNG written under the public Pictures folder.
+ * Paints cells (0, 0), (1, 0), (4, 7) and (4, 8), then opens Preview or Save as image from the
+ * toolbar menu. It checks the board inside PreviewDialog and every cell of the PNG written under
+ * the public Pictures folder, and that nothing is written unless the user saves.
  * NATIVE graphics gives the tests real bitmaps to decode and sample.
  */
 package com.landenor.mypixeleditor
@@ -33,22 +34,38 @@
     private val activity = startMain()
     private val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyPixelEditor")
 
+    /** The cells that paintAndOpen paints, each as column to row. */
+    private val painted = setOf(0 to 0, 1 to 0, 4 to 7, 4 to 8)
+
     /**
      * Returns the PreviewDialog fragment. single() fails if the menu item opened none or more than
      * one.
      */
     private fun paintAndOpen(menuItem: Int): PreviewDialog {
         activity.board.stroke(5f to 5f, 15f to 5f)
+        // A vertical stroke away from the top row, so that a misplaced row shows up too.
+        activity.board.stroke(45f to 75f, 45f to 85f)
         activity.menu(menuItem)
         return activity.supportFragmentManager.fragments.filterIsInstance<PreviewDialog>().single()
     }
 
     /**
-     * The neutral button saves, and idling lets the save run before the checks.
+     * The neutral button saves, and idling lets the save run before the checks. Opening the dialog
+     * must not have saved anything by itself.
      */
     private fun saveAsImage(preview: PreviewDialog) {
+        assertNothingSaved()
         (preview.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
+    }
+
+    /** Returns the broadcasts that ask the media scanner to scan a file. */
+    private fun scans() = shadowOf(activity.application).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** Expects no file and no media scan. The folder may not exist, so a null listing counts as empty. */
+    private fun assertNothingSaved() {
+        assertEquals(0, pictures.listFiles()?.size ?: 0)
+        assertEquals(emptyList<Intent>(), scans())
     }
 
     @Test
@@ -72,27 +89,44 @@
         // the middle of cell (2, 0).
         val cell = image.width / 32f
         fun at(x: Float, y: Float) = image.getPixel((x * cell).toInt(), (y * cell).toInt())
-        assertEquals(Color.BLACK, at(0.5f, 0.5f))
-        assertEquals(Color.BLACK, at(1.5f, 0.5f))
-        assertEquals(Color.WHITE, at(2.5f, 0.5f))
-        // (3, 3) is a cell corner, where a grid line would be drawn. Full green there means no
-        // grid in the image, because StartTest expects the default red grid to have green below
-        // 200.
-        assertEquals(255, Color.green(at(3f, 3f)))
+        val rows = 0 until (image.height / cell).toInt()
+        val cells = rows.flatMap { y -> (0 until 32).map { x -> x to y } }
+        // Only the painted cells may differ from white. A failure lists the cells that do, with
+        // their colours.
+        val coloured = cells.associateWith { (x, y) -> at(x + 0.5f, y + 0.5f) }.filterValues { it != Color.WHITE }
+        assertEquals(painted.associateWith { Color.BLACK }, coloured)
+        // Grid lines would cross at the cell corners. Full green there means no grid in the image,
+        // because StartTest expects the default red grid to have green below 200. Corners that
+        // touch a painted cell may be black and are left out.
+        val corners = cells.filter { (x, y) ->
+            x > 0 && y > 0 && painted.none { (px, py) -> x - px in 0..1 && y - py in 0..1 }
+        }
+        val crossed = corners.filter { (x, y) -> Color.green(at(x.toFloat(), y.toFloat())) != 255 }
+        assertEquals(emptyList<Pair<Int, Int>>(), crossed)
         // The saved file is announced to the media scanner by a broadcast that carries its file
         // Uri.
-        val scan = shadowOf(activity.application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(Uri.fromFile(png), scan.data)
+        assertEquals(Uri.fromFile(png), scans().single().data)
     }
 
     @Test
     fun withoutTheStoragePermissionNothingIsSavedAndTheDialogCloses() {
         val preview = paintAndOpen(R.id.action_save_as_image)
         // Without the permission, the save shows a denial toast, dismisses the dialog and writes
-        // nothing. The folder may not exist, so a null listing counts as empty.
+        // nothing, so there is nothing to scan either.
         saveAsImage(preview)
         assertEquals(activity.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
         assertNull(preview.dialog)
-        assertEquals(0, pictures.listFiles()?.size ?: 0)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun cancellingTheDialogSavesNothing() {
+        // The permission is granted, so it cannot be what keeps the image from being saved.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val preview = paintAndOpen(R.id.action_save_as_image)
+        preview.dialog!!.cancel()
+        idle()
+        assertNull(preview.dialog)
+        assertNothingSaved()
     }
 }
